Deleting an entry from the scan history or from the package list can report success and still leave the same parcel in the list. When several stored entries share a mail number and company code, only one of them goes, and the user has to delete again. A single delete should clear every entry for that parcel, and the saved list should agree.

Both remove and removeFromPackageList walk their list from the start and note the position of any entry whose mail number and company code equal the requested ones. Each later match overwrites index, so after the loop only the last matching position is left, and only that one element is removed before the list is written back. The method then returns true, although any earlier match is still in memory and in the JSON it has just saved.

Repeated pairs are plausible because the comment in remove says that matching here uses mail number and company code rather than isEqual. The saving side probably decides duplicates with isEqual, and if that compares more than these two values, two entries for one parcel can sit side by side. That still has to be checked in RecentQueryDTO. If the lists are newest first, as is probably the case, the survivor is the most recent entry, the very one the user is looking at when pressing delete.

Take a history of three entries: mail number 100 with company X, 200 with X, and 100 with X again. Removing 100 and X today sets index to 0 and then to 2, drops the third entry, saves the first two and returns true. With the new loop, positions 2 and 0 both go, only 200 with X is saved, and the result is again true. For a request of 300 and X, index stays at -1 today, nothing is saved and the result is false; the new code leaves its flag false and behaves the same way.

I could tighten the duplicate check at save time instead, but that would do nothing for lists already stored, and it would change which entries count as distinct. Making deletion complete is narrower and fits the key these methods already use. I remove inside the loop and run it from the end to the start, so that taking out an element never shifts one still to be visited and the survivors keep their order. An explicit iterator would also work, but the indexed loop stays closer to the existing style. The write stays after the loop, so there is still at most one save per call, and the list object is still modified in place rather than replaced.

Entries lacking a mail number or company code are still skipped, since they cannot be tied to the requested parcel. The comment about the last match winning becomes false and has to be rewritten. The package list needs the same treatment, because its loop has the same flaw and writes to search_package_infos. A test should store two entries with one pair around a different one, delete once through each method, and check that only the different entry remains both in memory and in storage. It should also pin the false result and the absence of a write when nothing matches.

@@ -125,27 +125,28 @@
     public boolean remove(RecentQueryDTO recentQueryDTO) {
         loadRecentQueries();
 
-        int index = -1;
-
-        // Matching uses mail number and company code rather than isEqual; entries missing either
-        // value are skipped, and the last match wins.
-        for (int i = 0; i < recentQueries.size(); i++) {
+        boolean removed = false;
+
+        // Matching uses mail number and company code rather than isEqual, so several entries can
+        // match and all of them are removed; entries missing either value are skipped. Walking
+        // backwards keeps the remaining indices valid while removing.
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
             RecentQueryDTO dto = recentQueries.get(i);
             if (dto.getMailNo() == null || dto.getCompanyCode() == null) {
                 continue;
             }
             if (dto.getMailNo().equals(recentQueryDTO.getMailNo())
                     && dto.getCompanyCode().equals(recentQueryDTO.getCompanyCode())) {
-                index = i;
-            }
-        }
-
-        if (index >= 0) {
-            recentQueries.remove(index);
+                recentQueries.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
             String jsonString = JsonSaveUtil.createJsonString(recentQueries);
             mSharedPreUtils.saveStorage(getUserHistoryKey(), jsonString);
         }
-        return index >= 0;
+        return removed;
     }
 
     @Override
@@ -160,25 +161,26 @@
     public boolean removeFromPackageList(String companyCode, String mailNo) {
         loadRecentPackageQueries();
 
-        int index = -1;
-
-        for (int i = 0; i < recentPackageQueries.size(); i++) {
+        boolean removed = false;
+
+        // As in remove, every matching entry goes, not just one of them.
+        for (int i = recentPackageQueries.size() - 1; i >= 0; i--) {
             RecentQueryDTO dto = recentPackageQueries.get(i);
             if (dto.getMailNo() == null || dto.getCompanyCode() == null) {
                 continue;
             }
             if (dto.getMailNo().equals(mailNo)
                     && dto.getCompanyCode().equals(companyCode)) {
-                index = i;
-            }
-        }
-
-        if (index >= 0) {
-            recentPackageQueries.remove(index);
+                recentPackageQueries.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
             String jsonString = JsonSaveUtil.createJsonString(recentPackageQueries);
             SharedPreUtils.getInstance().saveStorage("search_package_infos", jsonString);
         }
-        return index >= 0;
+        return removed;
     }
 
     private void loadRecentQueries() {
